Summary logs are always stored with needSendLog set to false, and nothing lets the SDK choose otherwise. Where the summary should go out like any other log, that takes a change inside the worker. I want the choice made when the worker is built. A summary worker built with no arguments, as the scheduler builds it now, should behave exactly as it does today. A worker built for sending should store its summaries so they are sent. The begin/end window handling, the body contents and the skip when there are no counts should all stay the same.

Today run() builds the body through createSummaryLogBody(), wraps it with a header from NxLogCreator, and calls database.insertLog with five arguments. The last of these is the literal false. That flag is probably what the sending side checks when it decides whether to pick up a stored log. So every summary this worker produces is kept locally and never queued for sending. The header comment says the same: the log is inserted with needSendLog false.

Nothing is broken in that, but it is a fixed decision with no way to change it. The rest of the flow already carries the flag through, since insertLog takes it as a parameter. The only thing pinning it is the hard-coded argument. An integration that wants summaries delivered has no option short of editing the worker.

I will make the flag a property of the worker instance. It is a private final boolean, set through a new constructor that takes it. An explicit no-argument constructor delegates with false. The scheduler creates the worker with new NxLogSummaryWorker() and hands it to scheduleWithFixedDelay, so it keeps compiling and keeps storing summaries with false. run() then passes the field where the literal stood. I also add a small getter so the scheduler or a test can ask how a worker was configured, and I reword the header comment so it no longer claims the flag is always false.

The code around this suggests another approach. NxLogSendWorker exposes logSendHostUri and logProtocol as static fields that this worker reads. Following that pattern would mean a static mutable switch. I prefer the constructor. A worker is scheduled once with a fixed delay and then runs repeatedly on the executor thread. A static flag could be flipped from another thread between runs, and it would affect every worker at once. A final field fixes the behaviour when the job is scheduled, needs no synchronisation, and lets two differently configured workers exist side by side if ever needed.

Another option is a parameter on run(). That is impossible because Runnable fixes the signature. A setter would bring back the same mutability concerns as the static flag.

Edge cases are few. When popSummaryInfo returns null, createSummaryLogBody returns null before touching the begin time. run() then returns before insertLog, so the flag plays no part and nothing is stored whichever way the worker was built. initializeSummaryBeginTime is static and does not involve the flag, so it stays as it is. The body keys and the begin and end datetime strings are not touched. The stored log format and the server address and protocol fields stay as they are. Only the value of the last insertLog argument can differ, and only for workers built with true.

For an example, take a default-built worker with uptime 70,000 and init uptime 10,000 and some pending counts. Today it calls insertLog with createLogBeginTime 60,000, type TYPE_SDK_SUMMARY and false. With the new lines it makes the same call with the same values, including false. A worker built with new NxLogSummaryWorker(true) in the same situation calls insertLog with 60,000, TYPE_SDK_SUMMARY and true. The begin time still advances to the same end time in both cases.

A test should pin three things. A default-constructed worker stores its summary with needSendLog false. A worker constructed with true stores it with true. With no pending counts, neither worker inserts anything or moves the begin time. A check that isNeedSendLog reports the constructor argument covers the getter.

@@ -2,8 +2,8 @@
  * Builds periodic summary logs from the counts kept in the database. initializeSummaryBeginTime
  * sets the start of the first window only when none is stored. Each run pops the counts, stamps a
  * window from the stored begin time to now, and moves the begin time to that end so consecutive
- * windows meet. It then adds the log server address and protocol and inserts the log with
- * needSendLog false.
+ * windows meet. It then adds the log server address and protocol and inserts the log. The
+ * needSendLog flag is false unless the worker was built to have its summaries sent.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -12,6 +12,21 @@
 import java.util.Map;
 
 class NxLogSummaryWorker implements Runnable {
+    // Decides whether stored summary logs are marked to be sent; fixed when the worker is built.
+    private final boolean needSendLog;
+
+    public NxLogSummaryWorker() {
+        this(false);
+    }
+
+    public NxLogSummaryWorker(boolean needSendLog) {
+        this.needSendLog = needSendLog;
+    }
+
+    public boolean isNeedSendLog() {
+        return needSendLog;
+    }
+
     public static boolean initializeSummaryBeginTime() {
         NxLogInfo logInfo = NxLogInfo.getInstance();
         NxDatabase database = NxDatabase.getInstance();
@@ -69,7 +84,7 @@
                 logInfo.getCurrentLogKey(),
                 createLogBeginTime,
                 NxLogSummaryInfos.TYPE_SDK_SUMMARY,
-                false);
+                needSendLog);
     }
 
 }
